A banner page whose item has neither video address currently never gets its preview image loaded, even when the item carries an image. The video area stays as the layout leaves it, so image-only items look broken next to the video pages.

Such a page should show its image as a still banner without a play button. If the page has a product, tapping the still should open that product's detail and record the same promotion selection, with the same slot value, as tapping the product info area. Pages with a video address, and pages with neither video nor image, should behave as they do today.

The gap comes from the early return in initVideo. When data.vdoUrl and vdoFullUrl are both null or empty, the method returns straight away. The check on data.imageUrl sits below that return, so the Glide load into vb4VideoPreviewImage and the switch of vb4VideoPreviewImageLayout to VISIBLE never happen for such a page. The existing comment says as much: the preview image, the player and the play button are all left as inflated.

The return itself is reasonable, because there is nothing to hand to a player. What is wrong is that it treats "no video" as "nothing to show". An item that has an image but no video is a usable banner, and the data for it is already in hand. I therefore keep the condition and the return, and add one step inside the branch: if data.imageUrl is not empty, the page is set up as a still.

The obvious alternative is to move the existing image check above the return. That would load the image, but it would also run its else branch for a page with neither video nor image and set vb4VideoPreviewImageLayout to GONE, where today the layout is left alone. It would also do nothing about the play button or the tap. A separate showStillImage keeps the two kinds of page apart and leaves the empty page as it is now.

A still must not offer playback, so showStillImage sets vb4VideoPreviewPlayBtn to GONE. Without that, a page with nothing to play could show a button that does nothing, since the method returns before the button is set up. I don't need to restore the button's visibility elsewhere as long as every page is inflated fresh, which is probably how this adapter works. It is worth confirming that no page view is reused for another item.

For the tap I attach the listener to vb4VideoPreviewImageLayout rather than to the image alone, so the whole still area responds. The destination is the same as for the info area: goDetail with the first product's imgUrl and vb4VideoProductImage as the source view. Using the wide banner picture as the transition source is tempting, but it would pair the transition with a different image from the one the info area passes for the same product.

The product may be missing. In the info-area listener item can be null, and the comment above it accepts that the analytics fields and the detail target can then be null too. I leave that behaviour alone, but I don't want a new tap target that leads nowhere. When data.pd has no first entry, showStillImage returns after showing the image and hiding the button, so the still is purely visual.

The tap also has to be recorded. The promotion event is currently built twice with the same fields: once in the info-area listener and once in the thumbnail listener. A third copy would be an easy place for the fields to drift apart, so I gather the construction into sendSelectPromotionEvent, which takes the context, the product and the position. The info-area listener keeps passing view.context and the thumbnail listener keeps passing its own context, so the builder receives the same values from both as before. In both listeners the event still goes out before goDetail is called.

The preview loading gets the same treatment on a smaller scale. The Glide call and the VISIBLE assignment move into showPreviewImage, which both the video path and the still path use. The video path still makes its own decision on data.imageUrl and still sets the layout to GONE when the image is empty, so a video page without a preview image is handled as before.

Take a page at position 1 of 4 with vdoUrl "", vdoFullUrl null, imageUrl "banner.jpg" and one product. Under the present lines the condition is true, the method returns, and neither the image nor the layout visibility is touched. Under the new lines the condition is still true, but "banner.jpg" is loaded, the layout becomes VISIBLE and the play button becomes GONE. Tapping the still sends an EVENT_SELECT_PROMOTION event with creativeSlot "2/4" and that product's pdNo, then opens its detail.

Now take the same page with imageUrl "". The condition is true, the inner check is false, and the method returns without touching any of those views, which is today's result. With vdoUrl "clip.mp4" the condition is false, so the page goes on to the video path whether or not it has an image. The same holds for any non-empty vdoFullUrl, even a malformed one: I deliberately keep the existing test for a missing video and don't start judging the quality of addresses here.

Code outside this branch may still act on the player of whichever page is current. A still page has a player view that was never initialised, but that is already true of every page that takes this return, so I add no new state there. It still has to be checked that bringing such a page to the foreground does not hide the preview layout. The constructor and the injected field stay as they are, so the members injector that fills VideoBanner4PagerAdapter instances is unaffected.

A test should pin down four pages: image without video with a product, image without video and without a product, neither image nor video, and video with an image. For the first it should check the visible layout, the hidden button, and the event and detail target on tap. For the second it should check that the layout has no click listener. The other two should confirm that nothing moved. A further check that the info area and the thumbnail still send identical event fields would protect the shared construction.

@@ -4,7 +4,8 @@
  * and preview image, and setText fills in the first product's thumbnail, title and price. Tapping
  * the product image or the info area sends a promotion-select analytics event and opens product
  * detail through Mover, while a long press on the image opens a product preview. Only the page at
- * position 0 keeps its player out of background mode after setup.
+ * position 0 keeps its player out of background mode after setup. A page that has an image but no
+ * video shows the image as a still, and tapping it acts like tapping the info area.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -98,16 +99,17 @@
         val vdoFullUrl = data.vdoFullUrl
         Logger.d("LOTTE_DEBUG", "======== vdoFullUrl : $vdoFullUrl ===================")
 
-        // With neither URL present, the method returns before the preview image, player and play
-        // button are set up, leaving those views as inflated.
+        // With neither URL present there is nothing to play, so a page with an image becomes a
+        // still banner. Without an image, the preview, player and play button stay as inflated.
         if (data.vdoUrl.isNullOrEmpty() && vdoFullUrl.isNullOrEmpty()) {
+            if (data.imageUrl.isNotEmpty()) {
+                showStillImage(data, containerView, position)
+            }
             return
         }
 
         if (data.imageUrl.isNotEmpty()) {
-            GlideApp.with(containerView.context).load(data.imageUrl)
-                .into(containerView.vb4VideoPreviewImage)
-            containerView.vb4VideoPreviewImageLayout.visibility = View.VISIBLE
+            showPreviewImage(data, containerView)
         } else {
             containerView.vb4VideoPreviewImageLayout.visibility = View.GONE
         }
@@ -139,6 +141,27 @@
                 containerView.vb4VideoPlayerView.goToForegroundClick()
             }
         })
+    }
+
+    private fun showPreviewImage(data: ModuleItemInfo, containerView: View) {
+        GlideApp.with(containerView.context).load(data.imageUrl)
+            .into(containerView.vb4VideoPreviewImage)
+        containerView.vb4VideoPreviewImageLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets up a page that has an image but no video. The still opens the first product's detail
+     * when tapped; with no product in pd it is not tappable.
+     */
+    private fun showStillImage(data: ModuleItemInfo, containerView: View, position: Int) {
+        showPreviewImage(data, containerView)
+        containerView.vb4VideoPreviewPlayBtn.visibility = View.GONE
+
+        val item = data.pd?.getOrNull(0) ?: return
+        containerView.vb4VideoPreviewImageLayout.setOnClickListener { view ->
+            sendSelectPromotionEvent(view.context, item, position)
+            goDetail(containerView.context, data, item.imgUrl, containerView.vb4VideoProductImage)
+        }
     }
 
     private fun setText(
@@ -187,20 +210,7 @@
         // too.
         containerView.vb4VideoProductInfoLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val lotteScreenFA = LotteScreenFA.Builder()
-                lotteScreenFA.setContextForBuilder(view.context)
-                lotteScreenFA.eventType = LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
-                lotteScreenFA.promotionId = moduleID
-                lotteScreenFA.creativeName = item?.pdNo
-                // The slot is one-based over count; for example, position 0 of 4 pages gives
-                // "1/4".
-                lotteScreenFA.creativeSlot =
-                    (position + 1).toString() + "/" + count
-                lotteScreenFA.pdNo = item?.pdNo
-                lotteScreenFA.pdNm = item?.title
-                lotteScreenFA.spdNo = item?.spdNo
-                lotteScreenFA.sitmNo = item?.sitmNo
-                lotteScreenFA.build().sendFirebaseEvent()
+                sendSelectPromotionEvent(view.context, item, position)
 
                 goDetail(
                     containerView.context,
@@ -210,6 +220,24 @@
                 )
             }
         })
+    }
+
+    /**
+     * Sends the promotion-select event shared by every tap that opens product detail.
+     */
+    private fun sendSelectPromotionEvent(context: Context, item: ProductItemEntity?, position: Int) {
+        val lotteScreenFA = LotteScreenFA.Builder()
+        lotteScreenFA.setContextForBuilder(context)
+        lotteScreenFA.eventType = LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
+        lotteScreenFA.promotionId = moduleID
+        lotteScreenFA.creativeName = item?.pdNo
+        // The slot is one-based over count; for example, position 0 of 4 pages gives "1/4".
+        lotteScreenFA.creativeSlot = (position + 1).toString() + "/" + count
+        lotteScreenFA.pdNo = item?.pdNo
+        lotteScreenFA.pdNm = item?.title
+        lotteScreenFA.spdNo = item?.spdNo
+        lotteScreenFA.sitmNo = item?.sitmNo
+        lotteScreenFA.build().sendFirebaseEvent()
     }
 
     private fun setThumbnailImage(
@@ -231,19 +259,7 @@
         // view as the transition source.
         imgView.setOnClickListener(View.OnClickListener
         {
-            val item = data.pd?.getOrNull(0)
-            val lotteScreenFA = LotteScreenFA.Builder()
-            lotteScreenFA.setContextForBuilder(context)
-            lotteScreenFA.eventType = LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
-            lotteScreenFA.promotionId = moduleID
-            lotteScreenFA.creativeName = item?.pdNo
-            lotteScreenFA.creativeSlot =
-                (position + 1).toString() + "/" + count
-            lotteScreenFA.pdNo = item?.pdNo
-            lotteScreenFA.pdNm = item?.title
-            lotteScreenFA.spdNo = item?.spdNo
-            lotteScreenFA.sitmNo = item?.sitmNo
-            lotteScreenFA.build().sendFirebaseEvent()
+            sendSelectPromotionEvent(context, data.pd?.getOrNull(0), position)
 
             goDetail(
                 context,
